Relative ages turn into a bare month and day once they are more than a day old, whatever year the date belongs to. An article published on 2 January last year and opened on 3 January this year shows "01-02", which looks like yesterday. Articles, history entries and comments that fall back to a date should show the year as well, as in "2023-01-02", whenever it differs from the year of reading. Dates within the current year keep their short text, as do ages under a day and dates that are blank or unreadable.

The relative-age methods all end the same way. Once the age reaches a day, the hours branch no longer applies and the method writes a date with the fixed pattern "MM-dd". That happens in duration(long), in duration(long,long) and in formatCommentDayTime. None of the three looks at the year before choosing the pattern, so the text is the same for a date three days back and for one three years back.

The cause is simply that the pattern is a literal at each exit. The year is available at every one of those points: duration(long,long) holds both instants, formatCommentDayTime holds fromDate and toDate, and duration(long) can rebuild the past instant from the current time. What is missing is a decision between a short and a long pattern, made by comparing those two years.

Take duration(long,long) with fromTime at noon on 2024-01-03 and toTime at noon on 2023-01-02. The age is 366 days, so every threshold is passed and the present line returns "01-02". A reader on 3 January takes that for yesterday. With the year compared, 2023 differs from 2024 and the result is "2023-01-02". With fromTime on 2024-06-10 and toTime on 2024-03-08 the years agree, and the text is "03-08" both now and afterwards.

I want the rule in one private helper, formatOldDate, which takes the instant to show and the instant it is read at. Putting the comparison at each exit would mean repeating the same condition and the same two patterns, and the copies could drift apart. The long pattern is "yyyy-MM-dd", because it only puts the year in front of the dashed month and day that users already see.

The year has to be judged in the zone the text is written in. timeStamp2Date formats in the device's default zone, so I render both years through that same method. An instant that is already 1 January in Beijing but still 31 December on the device is then shown as 31 December with December's year. Comparing in Beijing time would pair the short pattern with a day from the previous year, which is the very confusion I want to remove.

The reference year should be the later instant handed to the method, not a fresh reading of the clock. For duration(long,long) that is fromTime, which the existing comment already requires to be the later of the two. DetailActivity and HistoryAdapter pass the current time there, so for them it is the year of reading. For formatCommentDayTime it is toDate, the same instant the age is measured from.

duration(long) only knows an age in seconds. It subtracts that from the current time, and its threshold branches match those of the two-argument overload. I let it read the clock once and hand now and now - unixSecond * 1000 to that overload. The difference converts back to exactly unixSecond seconds, so 150 s still gives the minutes text with 2 and 7200 s the hours text with 2. A negative age still lands under the first threshold. The single reading also means a call made as the year turns cannot subtract from one year and compare against another.

formatCommentDayTime could be folded into the same overload too, but I leave its branches alone. It compares in milliseconds and converts through its own toHours, so replacing it would leave constants and conversions to clear away, and nobody would see a benefit. Only its last line needs the new rule. DateToStr with "MM-dd" and the helper's short branch format the same instant with the same pattern, so dates from the current year do not change.

An unreadable date needs its own decision. getTime answers 0 for blank or unparsable text, and 0 then passes every threshold and is shown as the epoch's month and day, "01-01" on a device in Beijing time. Applied blindly, the new rule would turn that into "1970-01-01". That adds a year nobody supplied, and the task does not ask for bad input to look different. So the helper treats exactly 0 as unreadable and keeps the short text. A genuine item stamped at that very millisecond is not a realistic case here.

isCurrentYear already compares two rendered years by formatting each with "yyyy" and testing the strings for equality. The helper needs the same test on two instants, so I move it into a small isSameYear method and let isCurrentYear call it. Its result stays as it is, including for an unparsable time, which still counts as the epoch's year, and the log message in its matching branch is untouched. HistoryPushAdapter relies on that answer, so its meaning must not shift.

One alternative is to ask callers to check isCurrentYear first and pick a format themselves. That leaves every screen that shows an age to repeat the check, and it does not fit duration(long), whose argument is an age and not a date string. Another is to show the year always, but then a comment from last week would carry four digits that tell the reader nothing. Adding the year only when it differs keeps the common case short.

The visible cost is width: the text grows from five characters to ten for dates in other years. The views that show it probably have room, since the translated hours and minutes texts vary in length too, but the narrower comment rows still have to be checked. CommentV2Adapter also passes getPublishTime() to the one-argument duration. That method expects an age, while the name suggests an instant, so it is worth confirming which one arrives. If it were an instant, the date is already wrong today, and a year would only make that plainer.

The comments have to follow. The file header speaks of a month-day date, the example on duration(long) says the same, and the comment on duration(long,long) should say which instant supplies the reference year. The existing remark in formatCommentDayTime that a bad date shows the epoch's MM-dd stays correct, because the helper keeps the short text for 0. I also name the two patterns and the unreadable value as constants, so the helper reads without bare literals.

A test can pin most of this through duration(long,long), since both instants are arguments and the date branch only formats. With the default zone fixed, it should check a pair in one year, a pair in different years, and a pair two days apart across New Year, such as 2024-01-02 and 2023-12-31, which must give "2023-12-31". A toTime of 0 must still give the month and day alone. An age one second short of a day should still take the hours branch even when it crosses New Year, because the year only matters once a date is shown.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps and date strings into display text: relative ages (just now, minutes, hours,
- * then a month-day date), clock-style durations and reformatted dates. Parsing uses fixed patterns
+ * then a date, which carries its year when that differs from the year of reading), clock-style
+ * durations and reformatted dates. Parsing uses fixed patterns
  * in the Asia/Shanghai zone, while timeStamp2Date and DateToStr format in the device's default
  * zone and locale. The relative-age text comes from string resources fetched through
  * TigerApplication, so those methods need the application object to exist. A parse failure is
@@ -39,6 +40,23 @@
     private static final long ONE_HOUR = 3600000L;
     private static final long ONE_DAY = 86400000L;
 
+    /**
+     * Patterns for an age of a day or more: the short one while the date lies in the year it is
+     * read in, the long one when it lies in any other year.
+     */
+    private static final String DATE_SAME_YEAR = "MM-dd";
+    private static final String DATE_OTHER_YEAR = "yyyy-MM-dd";
+
+    /**
+     * Renders the year alone, for comparing two instants by year.
+     */
+    private static final String YEAR_ONLY = "yyyy";
+
+    /**
+     * What getTime returns for blank or unparsable text, so no real year can be read from it.
+     */
+    private static final long UNREADABLE_TIME = 0L;
+
     public static String duration(Date start, Date end) {
         // The count is negative when end precedes start, and any negative count is below sencond,
         // so it yields the just-now text.
@@ -47,25 +65,22 @@
     }
     /**
      * Example: 150 s gives the minutes text with 2, 7200 s gives the hours text with 2, and 86400
-     * s or more falls through to a month-day date.
+     * s or more falls through to a date: MM-dd within the current year, yyyy-MM-dd for any other
+     * year. An age of 259200 s (three days) gives 2023-12-31 on 2024-01-03, and 06-07 on
+     * 2024-06-10.
      */
     public static String duration(long unixSecond){
-        if (unixSecond<sencond){
-            return String.format(TigerApplication.getTigerApplication().getString(R.string.time_just));
-        }else if (unixSecond<minute){
-            return String.format(TigerApplication.getTigerApplication().getString(R.string.time_min),unixSecond/sencond);
-        }
-        else if(unixSecond<hour){
-            return String.format(TigerApplication.getTigerApplication().getString(R.string.time_hours),unixSecond/minute);
-        }
-        // Rebuilds the past instant by subtracting the age in milliseconds from the current time,
-        // then formats it as MM-dd.
-        return timeStamp2Date(System.currentTimeMillis() - unixSecond * 1000,"MM-dd");
+        // Rebuilds the past instant by subtracting the age in milliseconds from the current time.
+        // One clock reading serves both the subtraction and the year comparison, so a call made as
+        // the year turns cannot mix two years.
+        long now = System.currentTimeMillis();
+        return duration(now, now - unixSecond * 1000);
     }
     /**
      * Uses the same thresholds, but the age is fromTime minus toTime in milliseconds, so fromTime
      * must be the later instant; past a day it formats toTime itself rather than deriving a date
-     * from the current time.
+     * from the current time. The date carries its year when toTime and fromTime lie in different
+     * years, except for a toTime of 0, which stands for an unreadable date.
      */
     public static String duration(long fromTime,long toTime){
         final long unixSecond = TimeUnit.MILLISECONDS.toSeconds(fromTime - toTime);
@@ -77,8 +92,35 @@
         else if(unixSecond<hour){
             return String.format(TigerApplication.getTigerApplication().getString(R.string.time_hours),unixSecond/minute);
         }
-        return  timeStamp2Date(toTime,"MM-dd");
-
+        return formatOldDate(toTime, fromTime);
+
+    }
+
+    /**
+     * Date text for an age of a day or more. The years of time and now are compared in the device's
+     * default zone, which is also the zone the text is written in, so the chosen pattern always
+     * agrees with the day shown.
+     * Example: read on 2024-01-03, an instant on 2023-01-02 gives "2023-01-02"; read on
+     * 2024-06-10, an instant on 2024-03-08 gives "03-08".
+     */
+    private static String formatOldDate(long time, long now) {
+        // An unreadable date keeps the short text instead of claiming the year 1970.
+        if (time == UNREADABLE_TIME) {
+            return timeStamp2Date(time, DATE_SAME_YEAR);
+        }
+        if (isSameYear(time, now)) {
+            return timeStamp2Date(time, DATE_SAME_YEAR);
+        }
+        return timeStamp2Date(time, DATE_OTHER_YEAR);
+    }
+
+    /**
+     * Whether two millisecond instants fall in the same calendar year in the device's default zone.
+     */
+    private static boolean isSameYear(long time, long otherTime) {
+        String year = timeStamp2Date(time, YEAR_ONLY);
+        String otherYear = timeStamp2Date(otherTime, YEAR_ONLY);
+        return year.equals(otherYear);
     }
 
     /**
@@ -233,7 +275,9 @@
         else if(time<ONE_DAY){
             return String.format(TigerApplication.getTigerApplication().getString(R.string.time_hours),toHours(time));
         }
-        return DateToStr(fromDate,"MM-dd");
+        // Past a day the year is added when fromDate lies in a different year from toDate; the 0 of
+        // a blank or bad date keeps its plain MM-dd.
+        return formatOldDate(fromDate.getTime(), toDate.getTime());
 
     }
     public static String TimeStringToFormat(String date,String format) {
@@ -271,9 +315,7 @@
     public static boolean isCurrentYear(String time){
         // Both years are rendered in the device's zone, and an unparsable time becomes the epoch's
         // year; the outcome is logged on every call.
-        String s = timeStamp2Date(getTime(time), "yyyy");
-        String currentData = timeStamp2Date(System.currentTimeMillis(), "yyyy");
-        if(s.equals(currentData)){
+        if(isSameYear(getTime(time), System.currentTimeMillis())){
             KLog.e("是当前年");
             return true;
         }
